Opening the share-picture screen with a large photo freezes it. The picture is resolved, checked for rotation and, when rotated, fully decoded and saved again, all before the screen is drawn. If anything in that fails, the screen stays open with no picture, and Send can still be pressed with nothing to post.

The photo should be prepared without blocking the screen. Send and the preview should not react until it is ready. If preparation fails, the user should see the failure message and the screen should close. A picture already prepared should survive screen recreation instead of being prepared again.

Today readIntent runs inside onCreate, on the main thread. It reads the image URI, resolves it with ImageUtils.getFileFromUri, reads the Exif rotation and, for any positive angle, decodes the whole file with ImageUtils.decodeBitmapFile and writes a rotated copy with ImageUtils.saveRotatedBitmap. Only then is the ImageLoader set up and asked to display the file. A camera photo is several megapixels, so a full decode plus a re-encode and a disk write is exactly the kind of work that stalls the first frame and can trigger an "application not responding" dialog. Preparing the picture is the one real job this screen does before the user can act, and it is done in the worst place.

The second weakness is in the failure path. The whole block sits in one try with a catch that only prints the stack trace. If the URI is null, nothing happens at all. If resolving or decoding throws, imageFile may be null or may still point to the unrotated original, and nothing tells the user. readIntent does nothing to disable the send button, and bindListeners attaches the submit and preview listeners unconditionally afterwards. So the user can tap Send or the photo while imageFile is null, and whatever those listeners do with it is left to chance.

A third, smaller issue is recreation. When the activity is rebuilt, for example on a configuration change, onCreate runs readIntent again. The intent still carries the original URI, whose Exif data still says rotated, so the whole decode and rotate cycle repeats even though an upright copy was already written.

For the background work I choose an AsyncTask. It is part of the Android platform the file already builds on, and its onPostExecute lands back on the main thread. That is where imageFile, the ImageLoader call, and enabling the buttons have to happen. A bare Thread would force me to post back by hand, and the file has no Handler in play. The task is a static nested class, PrepareImageTask, that holds the activity through a WeakReference. An anonymous inner task would pin the activity for the whole decode even after the user leaves. doInBackground takes a strong reference only for the duration of the work, because getFileFromUri needs the activity as before. I keep passing the SharedPictureActivity itself, so the argument type is the same one the present call compiles with.

The body of doInBackground is the current resolve/Exif/rotate sequence, unchanged in what it calls and in what it decides. A degree of 0 keeps the resolved file, any positive degree decodes and saves a rotated copy under the same file name, and isFromPhoto is passed straight through. The existing comments about isFromPhoto and the rotation rule move with that code, so they stay true. Any exception is still printed, but now the task returns null, and null means failure.

onPostExecute looks up the activity again. It does nothing if the activity is gone or already finishing, and it checks isCancelled for safety. On success it calls onImagePrepared, and on failure onImagePrepareFailed. onImagePrepared stores the file in imageFile, sets up the ImageLoader exactly as before and displays the file into ivPhoto. That display stays inside its own try/catch with printStackTrace, matching the old handling of loader errors. It then marks the image ready and enables send and ivPhoto. A display error does not block sending, because the file itself is prepared; only the thumbnail failed. onImagePrepareFailed shows the existing fail string through ToastUtils and calls finish. I reuse R.string.fail because OnHttpTaskSuccess already uses it as the generic failure text, so no new resource is needed.

Until preparation finishes, readIntent disables both send and ivPhoto and sets the logo drawable on ivPhoto as a placeholder. That drawable is the same one the loader uses as its default image. A disabled view still swallows touches but never performs its click, so the submit and preview listeners cannot run with a null imageFile. This works even though bindListeners still attaches them right after readIntent returns. The emoji button and the close button stay active, because neither depends on the picture, and the user can start typing the text while the photo is prepared.

For recreation I add onSaveInstanceState. Once isImageReady is true, it stores the absolute path of imageFile under a private key. readIntent now receives the saved bundle. If that holds a path and the file still exists, readIntent calls onImagePrepared directly and starts no task. If the file has vanished, for instance because a temporary copy was cleaned up, it falls through to a fresh preparation from the URI. So reuse is an optimisation that can never leave the screen without a picture. onCreate passes savedInstanceState along, and its comment about call order needs rewording, because readIntent no longer displays straight into ivPhoto. It now disables views found by initViews, which is still why initViews must come first.

onDestroy cancels a running task and clears the field before the existing bitmap cleanup. A cancelled AsyncTask delivers onCancelled rather than onPostExecute, so a destroyed activity never gets a late onImagePrepared. The rebuilt activity starts its own task or reuses the saved path. The rotated file that a cancelled task may still write is harmless: it lands under the same name the next run would use. The existing bitmap block in onDestroy stays as it is.

The header comment of the class describes readIntent doing the resolve, rotate and show synchronously, and says nothing about failure closing the screen. I rewrite that part. The sentence about a failed send keeping the screen open stays, because OnHttpTaskSuccess is untouched. The comment on imageFile gains a note that it stays null until preparation succeeds.

Take a photo whose Exif orientation gives 90. Today onCreate blocks while the full bitmap is decoded, rotated and saved. The screen appears only afterwards, and with a large photo the user may see the system's not-responding dialog. With the new code the screen appears at once with the logo placeholder and a disabled Send. The same rotated copy is written in the background, and then the copy is displayed and Send becomes active. For the same photo with degree 0, the resolved original is shown and sent, as today, just without blocking.

Now take an intent with no data. Today imageUri is null, the if is skipped, no picture is shown, and Send stays tappable with imageFile null. With the new code readIntent sees the null URI, shows the fail text and finishes the screen. A URI that getFileFromUri cannot resolve behaves the same way once the task returns null. Recreating the screen after a successful preparation no longer decodes again; it reuses the saved path.

A test should pin down several things. Send and the photo are disabled right after onCreate and enabled after a successful preparation. A missing URI, or one that throws during resolution, finishes the activity with the fail toast. A bundle holding an existing prepared path skips the task and displays that file. A bundle with a path to a deleted file falls back to the URI. Destroying the activity while the task runs must not call onImagePrepared. OnHttpTaskSuccess behaviour, the broadcast action string and the intent extras are not touched by any of this.

@@ -1,7 +1,10 @@
 /*
  * Lets the user post a picture with a short text to the wedding wall. readIntent takes the image
- * URI from the intent data, resolves it to a file, rewrites it upright when its Exif data says it
- * is rotated, and shows it; the send listener posts it. A successful reply broadcasts the refresh
+ * URI from the intent data and starts a background task that resolves it to a file and rewrites it
+ * upright when its Exif data says it is rotated; once that is done the picture is shown and the
+ * send and preview controls are enabled. When preparation fails the fail text is shown and the
+ * screen closes. A prepared picture is kept across recreation of the screen. The send listener
+ * posts the picture. A successful reply broadcasts the refresh
  * action to the wall screen and closes this one. A failure keeps the screen open and shows the
  * server message.
  */
@@ -9,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.branelor.client.util.ToastUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class SharedPictureActivity extends BaseActivity {
 	private View rootView;
@@ -41,7 +46,7 @@
 	private Uri imageUri;
 	/**
 	 * The file that is shown and later sent; after a rotation it points to the rewritten copy, not
-	 * the original.
+	 * the original. It stays null until the picture has been prepared.
 	 */
 	File imageFile;
 	String uuid;
@@ -51,6 +56,10 @@
 	private ImageLoader imageLoader;
 
 	boolean isShowGrid;
+	/** True once imageFile holds the prepared picture that may be shown and sent. */
+	boolean isImageReady;
+	private PrepareImageTask prepareTask;
+	private static final String STATE_IMAGE_PATH = "preparedImagePath";
 
 	private void initViews() {
 		showView(rootView, "", 2);
@@ -61,43 +70,57 @@
 		mGridView = (GridView) rootView.findViewById(R.id.mGridView);
 	}
 
-	private void readIntent() {
+	private void readIntent(Bundle savedInstanceState) {
 		imageUri = getIntent().getData();// 获取图片保存完整路径
 		uuid = getIntent().getStringExtra("uuid");
 		boolean isFromPhoto = getIntent().getBooleanExtra("isFromPhoto",
 				false);
-		// Any failure in resolving, rotating or loading is only logged, and the picture is then
-		// not shown.
+		// Sending and previewing stay disabled until the picture is prepared.
+		isImageReady = false;
+		send.setEnabled(false);
+		ivPhoto.setEnabled(false);
+		// A picture prepared before the screen was recreated is reused while its file exists.
+		if (savedInstanceState != null) {
+			String preparedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (preparedPath != null) {
+				File prepared = new File(preparedPath);
+				if (prepared.exists()) {
+					onImagePrepared(prepared);
+					return;
+				}
+			}
+		}
+		if (imageUri == null) {
+			onImagePrepareFailed();
+			return;
+		}
+		ivPhoto.setImageResource(R.drawable.logo);
+		prepareTask = new PrepareImageTask(this, imageUri, isFromPhoto);
+		prepareTask.execute();
+	}
+
+	/** Shows the prepared picture and lets the user preview and send it. */
+	void onImagePrepared(File file) {
+		imageFile = file;
+		// A failure in loading the preview is only logged; the prepared file can still be sent.
 		try {
-			if (imageUri != null) {
-				// isFromPhoto is passed on as the wall screen set it, true only for a result with
-				// request code 120.
-				imageFile = ImageUtils.getFileFromUri(this, imageUri,
-						isFromPhoto);
-
-				// 读取Exif的Orientation属性，该属性存储了照片的旋转角度
-				int degree = ImageUtils
-						.readExifRotation(imageFile.getAbsolutePath());
-				// A rotation of 0 keeps the original file; any positive angle decodes it and saves
-				// a rotated copy under the same file name.
-				if (degree > 0) {
-					String fileName = imageFile.getName();
-					// 读取原图
-					Bitmap bmp = ImageUtils.decodeBitmapFile(imageFile
-							.toString());
-					// 按旋转角度重新保存图片
-					imageFile = ImageUtils.saveRotatedBitmap(degree, bmp,
-							fileName);
-				}
-				imageLoader = ImageLoader.getInstance(this);
-				imageLoader.setDefaultImage(R.drawable.logo);
-				imageLoader.setCacheEnabled(true);
-				imageLoader.setCacheDir(StorageUtil.appDirName);
-				imageLoader.display(imageFile.toString(), ivPhoto);
-			}
+			imageLoader = ImageLoader.getInstance(this);
+			imageLoader.setDefaultImage(R.drawable.logo);
+			imageLoader.setCacheEnabled(true);
+			imageLoader.setCacheDir(StorageUtil.appDirName);
+			imageLoader.display(imageFile.toString(), ivPhoto);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		isImageReady = true;
+		ivPhoto.setEnabled(true);
+		send.setEnabled(true);
+	}
+
+	/** The picture could not be resolved or rotated; there is nothing to post, so the screen closes. */
+	void onImagePrepareFailed() {
+		ToastUtils.show(this, getString(R.string.fail));
+		finish();
 
 	}
 
@@ -164,16 +187,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		rootView = getRootView(R.layout.shared_picture);
-		// initViews must run before readIntent, which displays into ivPhoto, and before
-		// bindListeners, which needs the buttons it finds.
+		// initViews must run before readIntent, which disables send and ivPhoto until the picture
+		// is prepared, and before bindListeners, which needs the buttons it finds.
 		initViews();
-		readIntent();
+		readIntent(savedInstanceState);
 		bindListeners();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A cancelled task never delivers its result to this destroyed screen.
+		if (prepareTask != null) {
+			prepareTask.cancel(false);
+			prepareTask = null;
+		}
 		try {
 			if (bitmap != null) {
 				imageLoader.removeCache(imageFile.toString());
@@ -185,4 +213,74 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isImageReady && imageFile != null) {
+			outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Resolves the image URI to a file and rewrites it upright off the UI thread, so that decoding
+	 * a large photo does not block the screen. A null result means preparation failed.
+	 */
+	private static class PrepareImageTask extends AsyncTask<Void, Void, File> {
+		private final WeakReference<SharedPictureActivity> activityRef;
+		private final Uri uri;
+		private final boolean isFromPhoto;
+
+		PrepareImageTask(SharedPictureActivity activity, Uri uri,
+				boolean isFromPhoto) {
+			this.activityRef = new WeakReference<SharedPictureActivity>(activity);
+			this.uri = uri;
+			this.isFromPhoto = isFromPhoto;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			SharedPictureActivity activity = activityRef.get();
+			if (activity == null) {
+				return null;
+			}
+			try {
+				// isFromPhoto is passed on as the wall screen set it, true only for a result with
+				// request code 120.
+				File file = ImageUtils.getFileFromUri(activity, uri,
+						isFromPhoto);
+
+				// 读取Exif的Orientation属性，该属性存储了照片的旋转角度
+				int degree = ImageUtils
+						.readExifRotation(file.getAbsolutePath());
+				// A rotation of 0 keeps the original file; any positive angle decodes it and saves
+				// a rotated copy under the same file name.
+				if (degree > 0) {
+					String fileName = file.getName();
+					// 读取原图
+					Bitmap bmp = ImageUtils.decodeBitmapFile(file.toString());
+					// 按旋转角度重新保存图片
+					file = ImageUtils.saveRotatedBitmap(degree, bmp, fileName);
+				}
+				return file;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			SharedPictureActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing() || isCancelled()) {
+				return;
+			}
+			activity.prepareTask = null;
+			if (file == null) {
+				activity.onImagePrepareFailed();
+			} else {
+				activity.onImagePrepared(file);
+			}
+		}
+	}
+
 }
